The persistence manager takes every Hibernate setting from the one XML file it finds on the classpath. To point the document store at another database, or to run with other credentials or pool sizes, someone has to rebuild or repackage the configuration file. Deployments and tests need to override single Hibernate properties at runtime, before the SessionFactory is first built, while the file still supplies everything else. Overrides must win over the file's values. Setting one too late should not fail silently. Callers that use only the file today must see no difference.

Today the private constructor reads the configuration file name once, loads it as a classpath resource with a leading slash and parses it into a DOM Document. It hands that Document to Configuration.configure, adds the DesDocument mapping and builds the SessionFactory. The file name is the only setting a caller can influence, through setConfigFile, and that too is read only when the instance is first built. Every other setting, such as the JDBC URL, user, password, dialect and pool settings, is fixed by whatever the XML says.

This is a real gap for a process-wide holder like this one. The same packaged file ends up in test runs, local runs and production, but the database behind it differs. The only lever today is to keep several XML files and switch between them with setConfigFile. That duplicates the whole mapping and session-factory setup just to change one or two values, and it still needs the files on the classpath.

What I want is a small static API next to setConfigFile. It records Hibernate property overrides, and the constructor applies them after the file has been loaded. Hibernate's Configuration already supports this. configure(Document) fills its properties from the session-factory elements, and a later setProperty call on the same Configuration replaces the value under that name before buildSessionFactory reads it. So the overrides go in between config.configure(doc) and config.addClass, and they win over the file.

I considered feeding overrides in by rewriting the parsed Document, that is, finding or inserting property elements in the DOM. The code already holds the Document, so this looks tempting. It would tie the feature to the cfg.xml element layout, though, and it would duplicate what Configuration does for free. I also considered reading overrides from system properties with some prefix. That adds an implicit naming convention the rest of the program would have to know about. An explicit setter mirrors the existing setConfigFile pattern and is easy to call from a test or a bootstrap class.

The state lives in a static final Properties field guarded by the class lock, the same lock that setConfigFile, getConfigFile and getInstance already synchronize on. There are three public entry points. setConfigProperty(name, value) sets one override, and a null value removes it. setConfigProperties(Properties) replaces the whole set, and null clears it. getConfigProperties returns a copy. The constructor takes that copy at the start, next to getConfigFile. It runs inside the synchronized getInstance, so the snapshot stays consistent with the file name it builds from. Callers can never mutate the internal table from outside, because the bulk setter copies what it is given and the getter hands out a copy.

setConfigFile has one trap that the field comment warns about: it does nothing once getInstance has succeeded. Overrides have the same timing. Quietly ignoring an override that arrives too late is the kind of thing that gets someone connected to the wrong database. So both setters log a warning when INSTANCE is already non-null. They still store the value, which matters only if the instance were ever rebuilt. This is only a log line and does not throw, so existing call orders keep working. I leave setConfigFile itself alone, because the task does not ask to change its behaviour.

Here is an example. Suppose the XML sets connection.url to some production URL. Today getInstance builds against that URL no matter what the caller wants. After the change, a test calls setConfigProperty("hibernate.connection.url", "jdbc:hsqldb:mem:des") before the first getInstance. The constructor loads the file, then calls config.setProperty with that name and value, and the SessionFactory connects to the in-memory database. Every other property still comes from the file. If the same call comes after getInstance has already returned, the manager keeps the production URL and the log shows a warning that names hibernate.connection.url.

Naming needs care. In a cfg.xml, property names are usually written without the "hibernate." prefix. As far as I remember Hibernate's behaviour, configure stores each such property under both forms, and the settings are then read from the prefixed form. So an override keyed as plain "connection.url" would probably leave the prefixed value from the file in force. I document that callers should use the full name as Hibernate reads it, with hibernate.connection.url as the example. I don't try to guess or normalise prefixes, because some legitimate property names do not start with "hibernate.".

There are some edge cases in the input. A null name in setConfigProperty would otherwise surface as a NullPointerException deep inside Hashtable, so I reject it up front with an IllegalArgumentException that says what is wrong. For the bulk setter I walk propertyNames(), which also picks up defaults of the given Properties, so a caller's layered Properties behaves as it reads. getProperty can return null for an entry whose value is not a String. Storing that null would throw, so such entries are skipped. An empty or null argument simply clears the overrides, and the build then falls back to the file alone.

In the constructor, applying the overrides uses the same enumeration style over the snapshot. For each override I log its name at info level and never its value, since these overrides are likely to carry connection credentials. I keep the order file first, overrides second, so "override wins" is literally true. config.setProperty does not throw for ordinary strings, so the existing error handling around parsing and buildSessionFactory stays as it is, with its codes 1000, 1001 and 1002. If an override makes the build fail, for example a bad dialect class, that still surfaces as HibernateException from buildSessionFactory and maps to 1002. INSTANCE stays null, and the caller can fix the override and call getInstance again.

Some comments become false and need mending. The class comment says the factory is built from the configured XML file. It should mention that individual properties can be overridden. The getInstance javadoc says the instance is configured based on the config file name. It should now say the overrides count too, as of the first successful call. The inline comment about retrying with the current config file should add the current overrides, because a retry takes a fresh snapshot of both. The new field gets its own comment, in the style of the one on configFile, noting that it too is read only at first build.

Callers are unaffected. PersistenceDesDocumentManager only calls getInstance().openSession(). With no overrides set the snapshot is empty, the loop does nothing and the Configuration is identical to today's. No public name changes, and the default file name and error codes stay the same. The only imports needed are java.util.Enumeration and java.util.Properties.

A test should pin down several things. An override set before the first getInstance shows up in the built factory's settings. A file value without an override is left alone. A null value removes an earlier override. setConfigProperties(null) clears everything. getConfigProperties returns an independent copy. Setting an override after the instance exists leaves the running factory untouched. Because INSTANCE is static, such tests will probably need separate JVM forks or a test-only way to rebuild, which I am not adding here.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,7 +22,8 @@
 
 /**
  * Process-wide holder of one Hibernate SessionFactory. It is built from the configured XML file
- * and maps only DesDocument.
+ * and maps only DesDocument. Individual Hibernate properties can be overridden at runtime; an
+ * override replaces the value of the same name from the XML file.
  */
 public class DbPersistenceManager
 {
@@ -33,6 +36,12 @@
      * has succeeded.
      */
     private static String configFile = DEFAULT_CONFIGURATION_FILE_NAME;
+
+    /**
+     * Hibernate properties that take precedence over the values in the configuration file. Like
+     * configFile, they are read only when the instance is first built.
+     */
+    private static final Properties OVERRIDE_PROPERTIES = new Properties();
     private final SessionFactory sessionFactory;
     private static DbPersistenceManager INSTANCE;
 
@@ -40,15 +49,15 @@
      * Gets an instance of DbPersistenceManager
      * 
      * @return the instance of DbPersistenceManager, which is configured based
-     *         on the config file name the first time this method is
-     *         called
+     *         on the config file name and the property overrides set at the
+     *         time this method first succeeds
      * @throws DesDocumentPersistenceException if DbPersistenceManager encounters
      *         a problem during initialization.
      */
     public static synchronized DbPersistenceManager getInstance() throws DesDocumentPersistenceException
     {
         // If construction throws, INSTANCE stays null and the next call tries again with the
-        // current config file.
+        // current config file and property overrides.
         if (INSTANCE == null)
         {
             INSTANCE = new DbPersistenceManager();
@@ -75,9 +84,85 @@
         return configFile;
     }
 
+    /**
+     * Overrides a single Hibernate property from the configuration file. Use the full name as
+     * Hibernate reads it, for example "hibernate.connection.url". The override is used when
+     * getInstance builds the instance for the first time and has no effect afterwards. If value
+     * is null, any override of that property is removed and the file's value is used again.
+     * 
+     * @param name the Hibernate property name, must not be null
+     * @param value the value to use instead of the one in the configuration file, or null
+     */
+    public static synchronized void setConfigProperty(String name, String value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Hibernate property name must not be null");
+        }
+        warnIfAlreadyBuilt(name);
+        if (value == null)
+        {
+            OVERRIDE_PROPERTIES.remove(name);
+        }
+        else
+        {
+            OVERRIDE_PROPERTIES.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Replaces all property overrides with the given ones. Passing null or an empty Properties
+     * removes every override, so only the configuration file is used. Entries whose value is not
+     * a String are ignored.
+     * 
+     * @param properties the overrides to use; they are copied by this method
+     */
+    public static synchronized void setConfigProperties(Properties properties)
+    {
+        OVERRIDE_PROPERTIES.clear();
+        if (properties == null)
+        {
+            return;
+        }
+        Enumeration<?> names = properties.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            String value = properties.getProperty(name);
+            if (value != null)
+            {
+                warnIfAlreadyBuilt(name);
+                OVERRIDE_PROPERTIES.setProperty(name, value);
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the property overrides that are currently set
+     */
+    public static synchronized Properties getConfigProperties()
+    {
+        Properties copy = new Properties();
+        copy.putAll(OVERRIDE_PROPERTIES);
+        return copy;
+    }
+
+    /**
+     * Must be called while holding the class lock.
+     */
+    private static void warnIfAlreadyBuilt(String name)
+    {
+        if (INSTANCE != null)
+        {
+            LOGGER.warn("Hibernate property " + name
+                    + " was set after the persistence manager was built and has no effect");
+        }
+    }
+
     private DbPersistenceManager() throws DesDocumentPersistenceException
     {
         String configFileName = getConfigFile();
+        Properties overrides = getConfigProperties();
         Configuration config = new Configuration();
 
         InputStream configFileStream = null;
@@ -117,6 +202,14 @@
         }
 
         config.configure(doc);
+        // Overrides are applied after the file so that they replace the file's values.
+        Enumeration<?> overrideNames = overrides.propertyNames();
+        while (overrideNames.hasMoreElements())
+        {
+            String name = (String) overrideNames.nextElement();
+            LOGGER.info("Overriding hibernate property " + name);
+            config.setProperty(name, overrides.getProperty(name));
+        }
         config.addClass(DesDocument.class);
         try
         {
